While a download runs, the download listener gets a main-thread callback for every piece of progress the task reports, however fast the reports arrive. A fast download can flood the main thread with callbacks that all show the same item, just when the downloading screen has to stay smooth. Progress should reach the listener at a rate a person can follow, about ten times a second per download. The first report should still arrive at once, and the latest progress must still arrive before the finished, failed or paused callback. State callbacks and saved states stay as they are.

The hot path here is onProgress in TaskListener. Every call builds a lambda, and notifyListener wraps it in another one and posts it to mainHandler. Nothing on the way looks at how long ago the previous progress went out, or whether it has gone out at all. The main thread therefore gets exactly as many messages as the download task has reports. Tasks probably report once per block read or per finished segment, which on a good connection can be far more often than a screen redraws.

Most of that work has no value to the listener. onProgress receives percent, downloadedSize, filePath and m3u8, but passes none of them on; the listener gets only the item. That item is one mutable object for the whole run, so what a callback shows is whatever the item holds when the callback executes, not when it was posted. If three progress messages queue up behind a slow layout pass, all three deliver the same object in the same newest state, and two of them are pure repetition.

That makes merging safe: a message that is already waiting covers every report that comes in before it runs. The simplest form is a flag that allows one waiting message at a time. I don't think it is enough alone, because it only helps when the main thread is already behind. With an idle main thread each message is consumed straight away, the flag clears, and the next report posts again. The listener, which the downloading screen sets, would still do its row work for almost every report. So I want the flag plus a minimum spacing between deliveries.

I settle on 100 ms. Ten updates a second look continuous for a percentage or a size, and the figure puts a fixed ceiling on the cost regardless of connection speed. It belongs in a named constant next to TAG, since it is a tuning value. I don't make it a configuration option, because no caller has a need for one.

The state for this belongs to a single run of a single download, so a small ProgressNotifier is created by each TaskListener. It is itself the Runnable that gets posted, which means reports no longer allocate anything on our side, and removeCallbacks can find it again. Its report method returns immediately if a delivery is waiting; otherwise it marks one as waiting and posts it with whatever remains of the interval as the delay. When it runs, it clears the mark, sets the next permitted time, and only then calls the listener. A report that arrives while the listener is working therefore schedules a new delivery and is not lost.

Take a download that reports every 10 ms from uptime 1000 to 1490, fifty reports, with an idle main thread, and completes at 1495. Today that is fifty posts and fifty onTaskProgress calls. With the spacing, the report at 1000 goes out with no delay and sets the next time to 1100. The report at 1010 waits 90 ms, and those that follow it return at once. Deliveries happen at about 1000, 1100, 1200, 1300 and 1400, one more is waiting for 1500, and completion sends that one early. The listener gets six calls, and the last one still shows the newest item.

A slow download should see no difference. With reports at 1000 and 1250, the second finds a next time of 1100, so the remainder is minus 150, which is raised to zero, and it goes out immediately. Each report still produces its own callback. Raising it to zero and using postDelayed also matters for order: postAtTime with a moment in the past could place progress ahead of messages that are already due, for example an earlier state callback for the same item.

Delaying messages brings in one real hazard, which is the end of the download. Today progress and the final callback go through the same immediate post, so progress reported earlier is delivered earlier. A delivery waiting for 1500 would land after a finish posted at 1495, and a listener could redraw a finished row as if it were still moving. So the three endings, onTaskFinish, onTaskError and onTaskPause, go through a notifyEnd helper that first pulls a waiting delivery forward and then posts the final call. Both are immediate posts made in sequence, so they keep their order.

I considered simply dropping the waiting delivery at the end, since the final callback hands over the same item anyway. That would let a very short download finish without a single onTaskProgress if the main thread was busy throughout, which listeners do not have to expect today. Sending it costs one message per run and keeps the guarantee that reported progress is followed by at least one progress callback.

Reports may come from several threads, probably so for segmented videos, while delivery happens on the main thread, so the two fields are guarded by the notifier's own lock. The lock is held only for a comparison and a post, never while the listener runs, so a slow listener cannot stall a download thread. There is one harmless overlap: if the main thread has just picked up the message when the ending pulls it forward, the listener may get progress twice in a row, still before the final call. A stray report after the ending can still produce a late progress callback, as it can today.

The listener is still looked up when the message runs, not when the report arrives. A screen that attaches or detaches between the two gets the treatment it gets now. saveState is not touched, so stored states and events are written at the same moments. The class comment should mention that progress is rate limited, because its sentence about the download listener would otherwise suggest that everything arrives one for one.

A test should pin down the contract with a controllable main looper: many quick reports yield one immediate callback and then no more than one per 100 ms; reports more than 100 ms apart each yield a callback; and a waiting progress arrives before the finish, error and pause callbacks, never after. Existing tests that count an exact number of progress callbacks, if there are any, still have to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixviro.libdownload.core.listener.DownloadEventListener
 import com.ixviro.libdownload.core.listener.DownloadListener
 import com.ixviro.libdownload.core.listener.IDownloadTaskListener
@@ -27,7 +28,8 @@
 /**
  * Runs downloads one at a time in the order they are started: comic chapters, m3u8 videos and
  * plain videos. The state of each download is written to the download and cache tables and sent
- * to the event listener; the download listener gets every task state on the main thread.
+ * to the event listener; the download listener gets every task state on the main thread, and the
+ * progress in between at a limited rate.
  */
 class CoreDownloadManager private constructor(
     private val context: Context,
@@ -74,6 +76,9 @@
 
     companion object {
         private const val TAG = "CoreDownloadManager"
+
+        /** Shortest time between two progress calls for one download. */
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         @SuppressLint("StaticFieldLeak")
         private var instance: CoreDownloadManager? = null
@@ -178,14 +183,53 @@
         mainHandler.post { downloadListener?.let(call) }
     }
 
+    /**
+     * Sends the progress of one run of a download to the download listener, at most once per
+     * PROGRESS_INTERVAL_MS. The listener gets the item itself, so one call shows everything that
+     * was reported before it.
+     */
+    private inner class ProgressNotifier(private val item: DownloadTaskItem) : Runnable {
+        // Both guarded by this: reports come from download threads, run() is on the main thread.
+        private var waiting = false
+        private var nextTime = 0L
+
+        /** Makes sure that a progress call is on its way. */
+        @Synchronized
+        fun report() {
+            if (waiting) return
+            waiting = true
+            val delay = nextTime - SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, delay.coerceAtLeast(0L))
+        }
+
+        /** Sends a waiting progress call now instead of at the end of the interval. */
+        @Synchronized
+        fun flush() {
+            if (!waiting) return
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // Cleared before the call, so that progress reported during it is sent again.
+            synchronized(this) {
+                waiting = false
+                nextTime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            }
+            downloadListener?.onTaskProgress(item)
+        }
+    }
+
     private inner class TaskListener(private val item: DownloadTaskItem) : IDownloadTaskListener {
+        private val progress = ProgressNotifier(item)
+
         override fun onStart(url: String) {
             LogUtils.debug(TAG, "start ${item.id}: $url")
             saveState(item, CacheBean.pageSize)
         }
 
         override fun onProgress(percent: Float, downloadedSize: Long, filePath: String, m3u8: M3U8?) {
-            notifyListener { it.onTaskProgress(item) }
+            progress.report()
         }
 
         override fun onComplete(item: DownloadTaskItem) {
@@ -196,7 +240,7 @@
                     VideoDownloadUtils.urlToFileName(item.url)).absolutePath
             }
             saveState(item, CacheBean.defaultStatus)
-            notifyListener { it.onTaskFinish(item) }
+            notifyEnd { it.onTaskFinish(item) }
         }
 
         override fun onFailed(e: Throwable) {
@@ -205,12 +249,18 @@
             item.status = 6
             // Back to not started: the row stays in the downloading list and can be started again.
             saveState(item, 0)
-            notifyListener { it.onTaskError(item) }
+            notifyEnd { it.onTaskError(item) }
         }
 
         override fun onCancel() {
             tasks.remove(item.id)
-            notifyListener { it.onTaskPause(item) }
+            notifyEnd { it.onTaskPause(item) }
+        }
+
+        /** Sends the last state of this run, after any progress that still waits. */
+        private fun notifyEnd(call: (DownloadListener) -> Unit) {
+            progress.flush()
+            notifyListener(call)
         }
     }
 }
